When a list scrolls towards the next group, the header held at the top stays put and covers the incoming header, then its text abruptly changes to the new tag. Near a group boundary the reader loses the incoming title. The held header should instead be pushed up and out by the next group's header, so both stay readable and the handover is continuous. It should also rest below the list's top padding, not at the very edge, so that it lines up with where the content begins. Screens that already use the decoration should get this without changes.

The held header is drawn in onDrawOver. It takes the first visible position from the LinearLayoutManager and, if that item has isShowSuspension set, calls drawTitle with a top of 0. Nothing there looks at where the next group's header is. The in-list headers are painted in onDraw at child.getTop() - titleHeight, underneath the children and underneath whatever onDrawOver paints. So as soon as an incoming header comes within titleHeight of the top edge, the held one starts to hide it.

Take a titleHeight of 28 and no top padding. If the first child of the next group has a top of 40, its header spans 12 to 40. The held header spans 0 to 28 today, so the strip from 12 to 28 of the incoming header is painted over. The overlap grows until the previous group's last item leaves the view, and then the held text switches in one step. Under the new rule the held header's top becomes 12 - 28, which is -16, so it spans -16 to 12 and its lower edge meets the incoming header exactly.

With the same child further down, at a top of 70, its header starts at 42 and 42 - 28 gives 14. That is below the resting place of 0, so the minimum of the two keeps the held header at 0, as it is now. This is why I compute the position as a minimum that starts from the resting top: the push only begins once the two headers would touch, and no separate range check is needed. Several groups may be on screen at once; the nearest one gives the smallest value, so it wins whatever order the children come in.

The first visible item has to be left out of that search. When it starts its own group, its header is at or above the resting place, and counting it would make the held header push itself away. Comparing positions with a strict greater-than handles this. getViewLayoutPosition should be on the same footing as what findFirstVisibleItemPosition returns, since both describe the current layout. Reusing startsGroup means that only items which really get a header can push.

The resting place matters too. A fixed 0 ignores getPaddingTop, although drawTitle already respects the left and right padding. In a list with top padding the content starts lower, and the first visible item probably changes at that padded edge, not at 0. A push measured against 0 would then finish at the wrong moment and jump. Resting at getPaddingTop makes both ends of the movement agree. For a list without top padding the resting place is still 0. For a padded list the header visibly moves down, which is intended.

Once the held header can sit above its resting place, it must not be painted into the padding strip. With a top padding of 10 and the next group's child at 50, the incoming header starts at 22 and the held one at -6, so part of it would show between 0 and 10. I therefore clip to a band of titleHeight starting at the padding, and wrap it in save and restore so the clip does not reach anything drawn later on the same canvas.

An alternative is to leave the held header still and simply stop drawing it once the next one gets close. That uncovers the incoming title but leaves the current group without a label while its last row is still showing, and it replaces one abrupt switch with another. Moving it keeps both labels and costs only a walk over the attached children, which onDraw already does on each pass.

The layout position and the header's top edge are now needed in more than one method, so I give each a small private helper. That way the push is measured against the very line where onDraw paints the header. The offsets and the in-list headers keep their values. The constructor is untouched, so GeneQuickCheckActvity, which passes itself and its list, needs no change. One case keeps the old behaviour: if the next item has isShowSuspension off or a null tag, it has no header, so nothing pushes.

A test should pin down the top passed to the drawing for a next header far below, exactly touching, partly overlapping and fully arrived, with and without top padding. For titleHeight 28 and no padding, child tops of 70, 56, 40 and 28 should give 0, 0, -16 and -28. It should also check that a first visible item that starts its own group leaves the held header at rest, and that a following item without a header does so too.

@@ -15,8 +15,8 @@
 
 /**
  * Group headers for a list of suspension items: a header with the group's tag above the first
- * item of each group, and the current group's header held at the top of the list while it
- * scrolls.
+ * item of each group, and the current group's header held at the top of the list, below its
+ * top padding, while it scrolls. The next group's header pushes the held one out as it arrives.
  */
 public class GeneQuickCheckItemDecoration extends RecyclerView.ItemDecoration {
     private final List<? extends SuspensionItem> items;
@@ -35,6 +35,16 @@
         text.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** Position of an attached child in the list, as of the current layout. */
+    private static int layoutPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /** Top edge of the header above a child that starts a group. */
+    private int titleTop(View child) {
+        return child.getTop() - titleHeight;
+    }
+
     private boolean startsGroup(int position) {
         if (position < 0 || position >= items.size() || !items.get(position).isShowSuspension()
                 || items.get(position).getSuspensionTag() == null) {
@@ -45,7 +55,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = layoutPosition(view);
         outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
     }
 
@@ -53,9 +63,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int position = layoutPosition(child);
             if (startsGroup(position)) {
-                drawTitle(c, parent, child.getTop() - titleHeight, items.get(position).getSuspensionTag());
+                drawTitle(c, parent, titleTop(child), items.get(position).getSuspensionTag());
             }
         }
     }
@@ -64,8 +74,29 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position >= 0 && position < items.size() && items.get(position).isShowSuspension()) {
-            drawTitle(c, parent, 0, items.get(position).getSuspensionTag());
+            int restingTop = parent.getPaddingTop();
+            c.save();
+            // A header on its way out must not spill into the top padding.
+            c.clipRect(0, restingTop, parent.getWidth(), restingTop + titleHeight);
+            drawTitle(c, parent, heldTitleTop(parent, position), items.get(position).getSuspensionTag());
+            c.restore();
         }
+    }
+
+    /**
+     * Top edge of the held header: the top of the list's content, or higher once the header of
+     * a following group has come close enough to push it.
+     */
+    private int heldTitleTop(RecyclerView parent, int firstPosition) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = layoutPosition(child);
+            if (position > firstPosition && startsGroup(position)) {
+                top = Math.min(top, titleTop(child) - titleHeight);
+            }
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
